The column updates on TechnicalInfoTable do far more work than they need to. Unhiding all rows, clearing PDF links for the whole table or one company, and setting a link or hidden flag on one row all process every matching row, even when it already holds the wanted value. On a large table with little to change, nearly all of that is waste, and it can wake table observers for nothing. Rows that are already right should be left alone. Stored values after each call must stay exactly as today, NULLs included; only the needless change notifications may disappear.

Five statements here set a single column, and none of them asks whether the column already has the value being written. unhideAll and clearAllLocalPdfLinks have no where clause at all, so they select the whole table. clearLocalPdfLinksByCompany narrows by company_id only, and setLocalPdfLink and setHidden narrow by _id only. In each case the set of rows updated is the set of rows addressed, not the set of rows that differ.

SQLite does not drop such rows by itself. For every row the where clause selects, it builds a new record, passes it to the storage layer and runs any update triggers. Newer versions may avoid dirtying a page when the bytes turn out identical, but the per-row work before that point remains. Room adds to this: when a table is observed, it installs a trigger that marks the table as changed, and that trigger fires on an update whether or not the value moved. A call that changes nothing can therefore still make observing queries run again.

The cure is to state the difference in the SQL. Each update gets a condition that the column does not already hold the target value. The scan or key lookup stays as it is, but the expensive part, rewriting and triggering, happens only for rows that need it. This suits these methods well because they are probably called repeatedly with the same outcome: clearing links that were mostly never set, or marking a row hidden that is hidden already.

The operator matters more than it looks. With <> a NULL on either side yields NULL, which a where clause treats as false, so a row whose is_hidden is NULL would be skipped by unhideAll and stay NULL. Today that row ends up as 0. I therefore use IS NOT throughout, which SQLite accepts between any two expressions and which treats NULL as an ordinary distinct value. NULL IS NOT 0 is true, so the row is still updated; 0 IS NOT 0 is false, so a visible row is passed over.

Take a table of 500 rows where 3 have a local_pdf_link. Under the present statement clearAllLocalPdfLinks updates all 500 and leaves 500 NULLs. With the extra condition it updates the 3 and leaves the same 500 NULLs. If it is called again straight away, the present statement updates 500 rows once more, while the new one updates none, so no row trigger fires.

The single-row setters follow the same pattern. Calling setHidden(7, 1) on a row whose flag is already 1 updates one row today and none afterwards. Calling setHidden(7, 0) on a row whose flag is NULL updates it in both cases, and it ends at 0 in both. For setLocalPdfLink, passing null as localPath turns the condition into a check that the column is not NULL, so an existing link is cleared and a missing one is left as it is. A different path, or a first path over NULL, is written as before.

I considered reading the row first and updating only on a difference, but that costs a second statement and opens a gap between the read and the write. Another option would be an index on the columns to speed up the search, but that changes the schema, needs a migration and makes every write dearer, which is out of proportion here. Putting the condition in the statement keeps each call a single atomic update and leaves every method signature alone.

All five methods return void, so no caller can depend on a count of affected rows. The one visible difference is that an observer of the table is no longer notified by a call that alters nothing. Its query would have returned the same data from that call, so I regard this as part of the gain, but it belongs in the comments because somebody could be relying on the extra wake-up.

Two things still have to be checked. TechnicalInfoDaoImpl implements this interface and probably takes its SQL from these annotations; if it carries its own copy of the statements, it needs the same conditions, and setHidden and setLocalPdfLink then bind their value twice. The other is collation: the path comparison follows the column's collation, which is probably the default binary one. Under a case-insensitive collation, a path differing only in case would count as equal and not be stored.

Tests should pin the resulting values first: rows with is_hidden NULL, 0 and 1 all read 0 after unhideAll, and clearing one company's links leaves another company's link in place. Beyond that, an update trigger on the table that counts its firings would show the gain directly, with zero firings on a second identical call and one for each row that really differed on the first.

@@ -2,7 +2,8 @@
  * Declares Room access to TechnicalInfoTable: inserts, local PDF link updates per row, per company
  * or for all rows, the hidden flag, counts by company and shape, and lookups by id or company.
  * Inserts use REPLACE, so a row that conflicts with an existing key replaces that row instead of
- * failing.
+ * failing. The updates written as queries skip rows that already hold the value being set, so
+ * repeating one of them rewrites nothing.
  */
 package org.peltaren.core.database.dao;
 import org.peltaren.core.database.DatabaseConverters;
@@ -44,19 +45,44 @@
             "(SELECT local_pdf_link FROM TechnicalInfoTable WHERE _id = tech_info_id) AS local_pdf_link"
     };
 
-    @Query("update TechnicalInfoTable set is_hidden=0")
+    /**
+     * Sets is_hidden to 0 on every row that does not hold 0 yet. IS NOT also matches rows whose
+     * is_hidden is NULL, which a plain <> would miss. Rows that already hold 0 are not rewritten
+     * and fire no update trigger, so observers are not notified when there is nothing to unhide.
+     */
+    @Query("update TechnicalInfoTable set is_hidden=0 "
+            + "where is_hidden is not 0")
     void unhideAll();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(BaseTable technicalInfo);
 
-    @Query("update TechnicalInfoTable set local_pdf_link=NULL")
+    /**
+     * Clears the local PDF link of every row that has one. Rows without a link are not rewritten,
+     * so the cost of the update follows the number of stored links, not the size of the table.
+     * Observers are not notified when no row has a link.
+     */
+    @Query("update TechnicalInfoTable set local_pdf_link=NULL "
+            + "where local_pdf_link is not NULL")
     void clearAllLocalPdfLinks();
 
-    @Query("update TechnicalInfoTable set local_pdf_link=:localPath where _id=:id")
+    /**
+     * Stores the local PDF link of one row, or clears it when localPath is null. Nothing is
+     * written, and observers are not notified, when the row already holds the same link. IS NOT
+     * keeps the comparison correct when either side is NULL.
+     */
+    @Query("update TechnicalInfoTable set local_pdf_link=:localPath "
+            + "where _id=:id "
+            + "and local_pdf_link is not :localPath")
     void setLocalPdfLink(int id, String localPath);
 
-    @Query("update TechnicalInfoTable set local_pdf_link=NULL  where company_id=:companyId")
+    /**
+     * Clears the local PDF links of one company. As in clearAllLocalPdfLinks, rows without a link
+     * are not rewritten, and observers are not notified when the company has no links.
+     */
+    @Query("update TechnicalInfoTable set local_pdf_link=NULL "
+            + "where company_id=:companyId "
+            + "and local_pdf_link is not NULL")
     void clearLocalPdfLinksByCompany(long companyId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -85,7 +111,14 @@
     @Query("select count(*) from TechnicalInfoTable where company_id=:companyId")
     int countByCompany(long companyId);
 
-    @Query("update TechnicalInfoTable set is_hidden=:hidden where _id=:id")
+    /**
+     * Sets the hidden flag of one row. Nothing is written, and observers are not notified, when
+     * the row already holds the same flag. A row whose is_hidden is NULL counts as different from
+     * 0, so setting 0 on it still stores the 0.
+     */
+    @Query("update TechnicalInfoTable set is_hidden=:hidden "
+            + "where _id=:id "
+            + "and is_hidden is not :hidden")
     void setHidden(int id, int hidden);
 
     /**
